The touchpad scale factors trust their inputs completely. setMotion copies whatever floats it is given, and PresentationFragment feeds it raw sensor readings. If one of those readings is NaN or infinite, axisX or axisY becomes non-finite. Every offset computed from it afterwards is then NaN, and it stays that way.

The constructor has a related weakness. It unboxes the mouse-rate, scroll-rate, humidity and scroll-reverse settings directly, so a missing or unexpected setting value crashes the view model before it exists.

Unusable values should leave the scale factors at something sane instead of breaking the pad or the screen.

Today setMotion sets axisX to 4 * x and axisY to y / 4 with no checks. It then sets invert by casting the scroll-reverse setting to Boolean and unboxing it. The caller is PresentationFragment, which passes pressure, temperature and humidity values straight from sensors. Nothing in the method stops a NaN or an infinity from becoming the new scale factor.

That matters because the touch listener folds these factors into running totals. The offset operators compute old - amount * axisX and old + amount * axisY and store the result back into lastX, lastY and lastZ through getAndUpdate. Take setMotion(NaN, 8, 0). It gives axisX = NaN and axisY = 2.0. The next scroll then stores NaN into lastX. Since NaN minus anything is NaN, lastX stays NaN for good, and no later valid setMotion call repairs it.

Overflow has the same effect with a finite input. For x = 1e38 the product 4 * x exceeds the float range and becomes Infinity. From then on, an amount of 0 gives 0 * Infinity, which is NaN, and any other amount pushes the total to an infinity.

For setMotion I want a non-finite result to leave the matching factor where it was. Clamping to some bound would invent a scale nobody asked for. Resetting to the setting's value would make one bad sensor sample undo the last good one. Keeping the previous value is the least surprising outcome, and the next valid reading simply replaces it.

I check the scaled value, not the raw argument, so the overflow case is caught too. Dividing y by four cannot overflow, but checking both results the same way keeps the code symmetric. With the new lines, setMotion(NaN, 8, 0) leaves axisX untouched and still sets axisY to 2.0. setMotion(0.5, 8, 0) behaves exactly as before and gives 2.0 for both. The z argument was never used and stays unused.

The scroll-reverse read in setMotion also has a weak spot. The (Boolean) cast followed by unboxing throws a NullPointerException whenever the setting has no value. The connect callback already treats settings this way: it compares with Objects.equals(..., Boolean.TRUE), and its keep-screen-on check treats null as false. I use the same Objects.equals comparison here, so a missing value means false and a present value reads as before.

The constructor has the matching problems in a worse place. ((Number) value).floatValue() throws on null and fails on a non-numeric value. Because this runs while the ViewModel is being created, any such value takes the whole screen down. The humidity read discards its result, yet it can still throw in the same way.

I add a small static helper that accepts any Number and returns its float value. It returns a fallback when the value is missing, is not a Number, or is not finite. For the mouse and scroll rates the fallback is 1, which probably leaves offsets unscaled given how the operators multiply by the factor. The humidity read keeps its place but goes through the helper, so it can no longer throw. The invert initialisation uses the same Objects.equals comparison as setMotion.

The existing comment about casting to Number stays true in spirit, but it now has to mention the fallback, so I rewrite it. The field comment on axisX, axisY and invert also changes: the factors start from the settings with a fallback, and setMotion no longer replaces them unconditionally.

Callers see no difference for valid inputs. Integer and Float settings still convert as before, and finite motion values whose scaled results are finite still scale by four and one quarter. The only new behaviour is for inputs that used to crash or corrupt state.

A test should pin down four things:
- setMotion with NaN, positive infinity and 1e38 for x leaves axisX at its prior value, and NaN for y leaves axisY alone.
- setMotion(0.5f, 8f, 0f) still yields 2.0 for both factors.
- A null scroll-reverse value gives invert == false instead of an exception.
- The helper returns the fallback for null, for a String and for Float.NaN, and returns 3.0 for Integer 3.

@@ -69,8 +69,9 @@
   public final MutableLiveData<Integer> paddingSide;
 
   /**
-   * Scale factors that start from the mouse-rate and scroll-rate settings and are replaced by each
-   * setMotion call.
+   * Scale factors that start from the mouse-rate and scroll-rate settings (1 when a setting is
+   * missing, non-numeric or not finite) and are replaced by each setMotion call whose scaled value
+   * is finite; a NaN or infinite result keeps the previous factor.
    */
   public float axisX;
   public float axisY;
@@ -131,11 +132,14 @@
     pendingDevice = new MutableLiveData<>();
     screenOn = new MutableLiveData<>(false);
     foreground = new MutableLiveData<>(false);
-    // Casting to Number before floatValue lets the setting hold an Integer or a Float.
-    axisX = ((Number) accessors.getMouseRate().getValue()).floatValue();
-    axisY = ((Number) accessors.getScrollRate().getValue()).floatValue();
-    ((Number) accessors.getHumidity().getValue()).floatValue();
-    invert = (Boolean) accessors.getScrollReverse().getValue();
+    // Any Number is accepted, so the setting may hold an Integer or a Float; a missing,
+    // non-numeric or non-finite value falls back to a factor of 1 instead of failing the
+    // constructor.
+    axisX = settingFloat(accessors.getMouseRate().getValue(), 1f);
+    axisY = settingFloat(accessors.getScrollRate().getValue(), 1f);
+    settingFloat(accessors.getHumidity().getValue(), 0f);
+    // A missing scroll-reverse setting counts as false.
+    invert = Objects.equals(accessors.getScrollReverse().getValue(), Boolean.TRUE);
     pendingReports = new ArrayList<>();
     lastX = new AtomicReference<>(0f);
     lastY = new AtomicReference<>(0f);
@@ -282,11 +286,31 @@
   }
 
   public final void setMotion(float x, float y, float z) {
-    // x is scaled up by four and y down by four: x = 0.5 gives 2.0, y = 8 gives 2.0; the
-    // scroll-reverse setting is read again each call.
-    this.axisX = 4 * x;
-    this.axisY = (float) y / 4;
-    this.invert = (Boolean) SettingsStore.Companion.getScrollReverse().getValue();
+    // x is scaled up by four and y down by four: x = 0.5 gives 2.0, y = 8 gives 2.0. Sensor values
+    // can be NaN or infinite, and 4 * x can overflow; a non-finite result leaves that factor
+    // unchanged so it cannot turn every later offset into NaN. The scroll-reverse setting is read
+    // again each call, and a missing value counts as false.
+    float scaledX = 4 * x;
+    if (Float.isFinite(scaledX)) {
+      this.axisX = scaledX;
+    }
+    float scaledY = (float) y / 4;
+    if (Float.isFinite(scaledY)) {
+      this.axisY = scaledY;
+    }
+    this.invert = Objects.equals(SettingsStore.Companion.getScrollReverse().getValue(), Boolean.TRUE);
+  }
+
+  /**
+   * Reads a numeric setting that may hold an Integer or a Float; a missing value, a value of
+   * another type or a non-finite number gives the fallback.
+   */
+  private static float settingFloat(Object value, float fallback) {
+    if (!(value instanceof Number)) {
+      return fallback;
+    }
+    float result = ((Number) value).floatValue();
+    return Float.isFinite(result) ? result : fallback;
   }
 
   public final void addReport(Report report) {
